An image entry can end up without a value in its material flag, most easily when the JSON carries an explicit null for `isMaterial`. Putting such an entry in a Parcel then throws a NullPointerException, and any code that treats the flag as a plain boolean is exposed to the same crash. An explicit null in the JSON should mean the same as an absent key: not material. An entry whose flag is set to null in code should also go through a Parcel safely and come out as not material. True and false must keep working as they do today.

The flag is declared as a boxed `Boolean` with the initial value `false`, so the class clearly means an entry to be non-material unless something says otherwise. The boxed type leaves room for a third value, though, and nothing about the field stops null from getting in. The line that writes the flag to the Parcel then uses `this.isMaterial` directly as the condition of a ternary, which unboxes it. With null in the field, that unboxing throws a NullPointerException.

The likeliest way for null to get there is Gson. An absent key leaves the field alone, so the `false` initialiser survives, provided Gson builds the object through a constructor, which is probably the case here. An explicit null is different: for a non-primitive field, Gson's reflective adapter assigns the null it has read, and the initialiser is overwritten. Two payloads that a server would consider equivalent therefore give two different objects, and only one of them can be parcelled.

Take `{"big":"a.jpg","isMaterial":null}` as an input. Today `isMaterial` becomes null, and writing the entry gets as far as the string fields and then fails on the flag. Under the new lines the flag is `false` as soon as parsing finishes, the byte written is 0, and the reading constructor turns 0 into `false`. For `{"big":"a.jpg","isMaterial":true}` nothing moves: the flag is `true`, the byte is 1, and it reads back as `true`, both before and after.

The smallest repair would be to touch only the write. That stops the crash in the Parcel, but it leaves a null sitting in a public field, where any `if (item.isMaterial)` in Java would fail in the same manner. It would also make an entry answer null before it crosses a Parcel and `false` afterwards. I would rather have the value settled where it enters, and keep the write tolerant for the remaining route, which is code assigning null to the public field.

Changing the field to a primitive `boolean` would settle both at once, and it is tempting. But the field is public, and other code may assign a boxed value to it, compare it with null or treat it as an object type. A primitive would break some of those at compile time and turn others into unboxing failures at the assignment. Keeping `Boolean` leaves every existing reference valid, so the type stays as it is.

Keeping null as a third state through the Parcel is the other possibility, with a separate byte value for it. I see no use for that here. The default says that an unspecified flag is `false`, and a preserved null would only carry the crash to the screen that receives the entry. Folding null into `false` agrees with the default and keeps the written form to the same single byte, so the reading side needs no new logic, just a fuller comment.

For the JSON side I put a `@JsonAdapter` on the field itself and not on the class. `Album` in `MarketingTaskWrapper` extends this class, and the annotation on a class is not inherited by its subclasses, whereas Gson does collect inherited fields together with their annotations. With the field annotated, an `Album` parsed from JSON gets the same treatment with no work on its side. Its own parcelling probably goes through `super.writeToParcel`, so the tolerant write should reach it as well.

The adapter must not decide for itself how a boolean is spelled in JSON. Gson's stock adapter also accepts a string such as "true", and the application may have registered its own `Boolean` adapter, which I would have to look up to be sure. So `MaterialFlagAdapterFactory` asks the `Gson` instance for its `Boolean` adapter, lets that one read the value, and only replaces a null result with `false`. Malformed values fail in that adapter just as they do without mine in between.

One detail is easy to get wrong. By default `@JsonAdapter` wraps the given adapter so that a JSON null never reaches it and simply comes back as null. With that default, my replacement would never run for the very input it exists for. Setting `nullSafe = false` is therefore essential, and I note the reason beside the field so that nobody tidies it away. The attribute needs a reasonably recent Gson, so the version the build uses still has to be checked.

Writing JSON goes straight to the same delegate with whatever value the field holds, so a null assigned in code is serialised as Gson would serialise it today. There is one consequence worth knowing: an entry parsed from an explicit null now holds `false` and will be written out as `false`, where earlier the null would have been dropped or written as null, depending on the serialisation settings. That is already what happens for an entry whose key was absent, so the two cases now agree.

Code that deliberately tests the flag for null after parsing would notice the difference. I think that is unlikely given the `false` default, but a quick search for such comparisons is sensible. The callers I know of mostly build entries from a file path or read `big`, and neither of those is affected by this.

A test should parse three payloads, with the key absent, null and true, and expect `false`, `false` and `true`. It should repeat the null case with a subclass, since that pins the choice of a field annotation over a class one. A Parcel round trip should then cover `true`, `false` and a null assigned by hand, the last coming back as `false`, and confirm that `path`, written just before the flag, comes back unchanged.

@@ -2,14 +2,25 @@
  * Image preview entry carrying big, small and middle URLs plus file name, local path and a
  * material flag, filled by Gson and passed through a Parcel. Gson fills big from any of the JSON
  * keys big, pic or original, and small from small or small_pic. Identity rests on the big URL
- * alone, so equals and hashCode ignore id and every other field.
+ * alone, so equals and hashCode ignore id and every other field. The material flag is false unless
+ * the JSON says otherwise: a missing key and an explicit null both read as false, and a null flag
+ * is parcelled as false.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 /**
  * 图片预览实体类
@@ -31,6 +42,10 @@
 
     public String path;
 
+    // Gson assigns an explicit JSON null over the initial value, so the factory turns it back into
+    // false. nullSafe must stay off, otherwise Gson handles the null itself and never asks the
+    // adapter. The annotation sits on the field so that subclasses get it too.
+    @JsonAdapter(value = MaterialFlagAdapterFactory.class, nullSafe = false)
     public Boolean isMaterial = false;
 
 
@@ -81,7 +96,9 @@
         dest.writeString(this.middle);
         dest.writeString(this.filename);
         dest.writeString(this.path);
-        dest.writeByte(this.isMaterial ? (byte) 1 : (byte) 0);
+        // The field is public and boxed, so it can still be set to null in code; null goes out as
+        // false, the default.
+        dest.writeByte(Boolean.TRUE.equals(this.isMaterial) ? (byte) 1 : (byte) 0);
     }
 
     protected ImagePicEntity(Parcel in) {
@@ -98,7 +115,8 @@
         this.middle = in.readString();
         this.filename = in.readString();
         this.path = in.readString();
-        // Any non-zero byte reads back as true.
+        // Any non-zero byte reads back as true. The flag is never null here: one that was null when
+        // written comes back as false.
         this.isMaterial = in.readByte() != 0;
     }
 
@@ -113,4 +131,31 @@
             return new ImagePicEntity[size];
         }
     };
+
+    /**
+     * Reads the material flag with the Boolean adapter of the Gson instance in use, and replaces a
+     * null result with false. Writing is left to that adapter unchanged.
+     */
+    static final class MaterialFlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Boolean.class) return null;
+            final TypeAdapter<Boolean> delegate = gson.getAdapter(Boolean.class);
+            TypeAdapter<Boolean> adapter = new TypeAdapter<Boolean>() {
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    Boolean value = delegate.read(in);
+                    return value != null ? value : Boolean.FALSE;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
